The clock checks here only print a message, and they judge later readings against the first one alone. A caller who wants to know whether the system time is being set back cannot get a figure. It should be possible to watch the clock for a chosen number of milliseconds and get back the largest backward jump, zero if none. Negative durations should be refused. Existing checks must stay as they are.

The class comment describes the clock family as sampling System.currentTimeMillis and printing one of three decoded messages, depending on how later readings compare with the first. The comment on the comparison method adds that this is wall-clock time and can step backwards when the system time is adjusted. So the probe knows about the interesting event, but all it yields is a line on standard output. Calling code gets no size for the step and no say in how long the clock is observed.

Comparing against the first reading also hides some steps. Suppose the readings are 1000, 1003 and 1001. Both later values are above 1000, so a comparison with the first finds nothing earlier, although the clock fell by 2 ms between neighbours. The new method compares each reading with the one just before it: 1000 minus 1003 is -3, which leaves the maximum at 0, and 1003 minus 1001 raises it to 2, which is returned. For 5000, 5000, 5001 the differences are 0 and -1, so the answer is 0.

The watching period cannot be timed with the clock under suspicion, since a step back would stretch it and a step forward would cut it short. I use System.nanoTime for that and keep currentTimeMillis for the readings only. I poll rather than call Thread.sleep between readings: a 5 ms step back during a 10 ms sleep would be covered by the normal advance and disappear, and sleeping would bring in interruption handling as well. The price is a busy thread for the whole period, which the method's comment has to say. I prefer a separate method to giving the printing checks a return value, because their printed output should stay untouched and a period to watch does not fit their shape.

A period of zero is reasonable and still makes one comparison, because the loop body runs before its condition is tested. A negative period makes no sense, so -1 gives an IllegalArgumentException that carries the value. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, keeps a very large period from overflowing. The class comment lists what the methods do, so it needs a sentence about this one too; its claim that there are no fields still holds, since everything lives in local variables.

The clock is read directly, so a test cannot force a backward step without changing the system time. What it can pin down is that a negative period throws, that zero returns a value of at least 0, and that a period of 20 takes no less than 20 ms by nanoTime. It should not insist on a result of exactly 0, because a real adjustment during the run would be a correct finding.

@@ -3,7 +3,8 @@
  * and may be called in any order. One family throws a checked Exception whose message comes from
  * StringDecoder.decode and converts it at once to an unchecked RuntimeException. Another samples
  * System.currentTimeMillis and prints one of three decoded messages, depending on how later
- * readings compare with the first. The rest print a decoded line from static methods, run fixed
+ * readings compare with the first. One method watches the same clock for a given time and returns
+ * the largest backward step it saw. The rest print a decoded line from static methods, run fixed
  * ten-step loops with empty bodies, or return new Date objects stamped with the current time.
  */
 package com.valrotec.pan.ui.diagnostics21;
@@ -30,6 +31,28 @@
     }
 
     /**
+     * Watches the wall clock for windowMillis milliseconds and returns the largest backward step,
+     * in milliseconds, between two neighbouring readings, or 0 if the clock never went back. The
+     * window itself is timed with nanoTime, which changes of the system time do not affect. The
+     * method polls without sleeping, so it keeps the calling thread busy for the whole window.
+     */
+    public long largestBackwardStep(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long largest = 0;
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        // The body runs at least once, so even a window of 0 compares two readings.
+        do {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        } while ((System.nanoTime() - begin) / 1000000 < windowMillis);
+        return largest;
+    }
+
+    /**
      * Chooses a message by comparing a first clock reading against later ones. currentTimeMillis
      * is wall-clock time, so it can step backwards when the system time is adjusted, and that is
      * the only way the first branch runs.
